When the player uses the hive staff without an enemy inside the narrow aim cone, the bees are released with no target at all, even while a monster behind or beside the player is attacking. The staff should then send the bees after that attacker, if it is still close and reachable.

Today `use` asks `findAimedTarget` for the nearest `Enemy` inside a cone of alignment 0.975 minus a small width allowance, along a box swept `TARGET_RANGE` blocks ahead of the player. Anything outside that cone is ignored, and the comment next to the call says plainly that the bees then receive a null target. So a player being shot from behind by a skeleton, who raises the staff in a panic without aiming at it, gets four bees with nothing to chase. The player has been hurt by a known mob, and that information is already on the player through `getLastHurtByMob()`.

The cone search stays the first choice. An aimed shot should always win, because the player chose it. Only when it comes back null do I look at the last attacker. I put this in a second small helper instead of widening the cone or the search box. A wider cone would change which enemy wins in the ordinary aimed case. A larger box would also pick up mobs that never touched the player.

The fallback must respect the same rules the cone search applies. The attacker has to be an `Enemy`, alive, not a `ViridianSwarmBeeEntity`, and in line of sight. It also has to be in the same level and no farther than `TARGET_RANGE`, compared as squared distance against 36 × 36 = 1296. Players never pass, because they are not `Enemy`, so the bees never turn on another player. The vanilla attacker memory probably expires on its own after a few seconds, so a stale attacker is mostly cleared already. The distance cap covers the rest. The call-site comment has to change, because null is now the case where neither source gives a target.

For example, take a skeleton 12 blocks behind the player that has just hit them, with no enemy ahead. The distance squared is 144, so it passes the cap, and it becomes the target where today the target is null. The same skeleton at 40 blocks gives 1600 > 1296 and yields null, as today. A zombie straight ahead in the cone still wins over any attacker. A test should pin down all three cases, plus one where the attacker is a player and the target stays null.

@@ -75,8 +75,12 @@
             return InteractionResult.SUCCESS;
         }
 
-        // May be null when no enemy is in the cone; the bees then receive a null target.
+        // Falls back to the enemy that last hurt the player when none is in the cone; may still be
+        // null, and the bees then receive a null target.
         LivingEntity aimedTarget = findAimedTarget(serverLevel, player);
+        if (aimedTarget == null) {
+            aimedTarget = findRetaliationTarget(player);
+        }
         Vec3 look = player.getLookAngle();
         // Spawn point 0.8 blocks ahead of the eyes and 0.2 below them.
         Vec3 origin = player.getEyePosition().add(look.scale(0.8)).add(0.0, -0.2, 0.0);
@@ -148,4 +152,18 @@
                 .min(Comparator.comparingDouble(player::distanceToSqr))
                 .orElse(null);
     }
+
+    private static LivingEntity findRetaliationTarget(Player player) {
+        LivingEntity attacker = player.getLastHurtByMob();
+        // Same filters as the aimed search, plus a distance cap so a far-off attacker is ignored.
+        if (!(attacker instanceof Enemy)
+                || !attacker.isAlive()
+                || attacker instanceof ViridianSwarmBeeEntity
+                || attacker.level() != player.level()
+                || player.distanceToSqr(attacker) > TARGET_RANGE * TARGET_RANGE
+                || !player.hasLineOfSight(attacker)) {
+            return null;
+        }
+        return attacker;
+    }
 }
